The agenda fragment repeats the same steps in several places. Both server parsers read the same response envelope by hand: the error code, the ignored error name, the total, and a loop over the results that trusts the total. Both id arrays on an agenda item are collected with the same copy loop. The "my" and "all" menu branches are near copies of each other and of the filter-clear handler. I want each of these written once, so a fix to envelope or tab handling lands everywhere at once. Stored values, menu behaviour and tab selection must stay exactly as they are.

The fragment talks to the server through two requests whose responses have the same shape. A JSON object carries "error", "error_name", "total" and, on success, a "results" array. parseJsongetAgenda and parseJsongetCategoriesAgenda each build the JSONObject themselves. Each reads the error code, reads "error_name" only for the side effect that a missing key throws, reads "total", and then, only when error is 0, fetches "results" and loops from 0 to total calling getJSONObject(i). The comment about trusting "total" instead of the array length sits on the agenda parser only, although the categories parser behaves the same way. That is the clearest sign the envelope logic lives in two places and has already drifted in how it is documented.

I want one private method that reads the envelope and hands back the result objects, or null when the server reports an error. Both parsers then loop over that list and keep their own per-item field reading, their own delete-then-insert, and, for the categories parser, the boolean result. I considered returning the raw JSONArray together with the total. That would keep the index loop in both callers, and the duplicated part is exactly that loop and its bound. So the helper resolves the first total objects itself and returns them as a List of JSONObject. The file already imports List and ArrayList, and the results type is already JSONArray, so nothing new needs importing.

The reads stay in the same order inside the helper. "error" comes first, then "error_name", then "total", all before the error check, just as today. "results" is fetched only when error is 0. Under error not 0 the helper returns null. parseJsongetAgenda then does nothing, and parseJsongetCategoriesAgenda returns false because it now returns whether the list is non-null. That matches the old error == 0 exactly, so parseCatAgenda still returns null and the open flag stays unset in that case. The method comment saying the method returns true only when the server reports error 0 remains accurate.

One detail of timing shifts, and I want it on record. Today, when total is larger than the results array, the agenda parser reads every real item field by field and only throws when getJSONObject reaches the missing index. With the helper, the out-of-range index throws while the list is being built, before any item is read. In both cases the exception is a JSONException thrown before agendaDAOImplem.delete runs, so the stored agenda is left intact and the parseAgenda task still goes on to request categories. The "deleted only after every item has parsed" comment stays true. The only observable difference is which JSONException message gets printed when a response is broken in two ways at once, and nothing depends on that text.

As a worked example, take a categories response with error 0, error_name "none", total 2 and two objects in results. Today the loop reads indices 0 and 1, inserts two rows and returns true. With the helper, the list holds those two objects, the for-each inserts the same two rows in the same order, and the method returns true. Now take total 3 with the same two objects. Today getJSONObject(2) throws, nothing is deleted, and parseCatAgenda catches the exception and returns null. With the helper the same call throws from inside it, with the same outcome. A negative total gives an empty loop in both versions, so an error-0 response with total -1 still clears the table and returns true.

The second duplication is inside the agenda item loop. "categories" and "list_speakers" are each read into a JSONArray, then copied one int at a time into a fresh ArrayList of Integer, using the same for loop with differently named variables. I want a small readIds helper that takes the JSONArray and returns the filled ArrayList. The two call sites keep their different string formats. categories is still stored as sub.toString(), so ids 3 and 7 become "[3, 7]" and no ids become "[]". list_speakers still goes through the replace chain, so the same ids become "3,7". Those strings are what the local database holds and what other screens probably parse, so the formatting stays at the call sites and the helper returns the plain list.

The array reads keep their place in the sequence of field reads. categories is read right after assistance, and list_speakers after the setters. Any missing-key exception therefore surfaces at the same point in the item as before. That matters only for which message is printed, but there is no reason to change it.

The third duplication is in onOptionsItemSelected. The menu_agenda_my and menu_agenda_all branches each set my, save currItem from the pager, call updateAdapter, and then flip the visibility of the same two menu items in opposite directions. I want a single showOnlyMine method that takes a boolean. It sets my to 1 or 0, rebuilds the pages while keeping the tab, and makes the "my" item visible exactly when onlyMine is false and the "all" item visible exactly when it is true. That reproduces both branches. For "my", my becomes 1, "my" is hidden and "all" is shown. For "all", my becomes 0, "my" is shown and "all" is hidden. The order is kept as well: the adapter is rebuilt before the menu items are touched, as today.

The pair of statements that saves the current tab and then calls updateAdapter also appears in the filter-clear click handler on imageButton. I want it as one rebuildPagesKeepingTab method, carrying the comment that currently sits in the "my" branch explaining why the tab is saved first. The handler calls it after resetting FilterAgendaActivity.idCatSelected and idCatAgenda. The filter menu branch keeps its own currItem assignment, because it starts an activity instead of rebuilding, and the rebuild happens later in onActivityResult. The refresh listener also keeps its own assignment, since it starts a network call rather than rebuilding. Folding either of those into the helper would change when updateAdapter runs.

onOptionsItemSelected stays public, with the same signature and the same return of the super call. Tests drive it with menu items for menu_agenda_my, menu_agenda_all and menu_agenda_filter, and they keep getting the same effects. The static fields my, idCatAgenda, currItem, agendas and viewPager are used directly by the item fragment and the detail activity, and they keep their names and meaning. showOnlyMine and rebuildPagesKeepingTab are private, so nothing outside can come to depend on them. As before, myMenu is dereferenced after the rebuild, so a call that arrives before onPrepareOptionsMenu still fails in the same place.

I am deliberately leaving some things alone even though they look repetitive. The isAdded and getActivity guards are one. The decision in onPostExecute of parseCatAgenda to load pages even on failure is another, because it is intended behaviour, not duplication. getDates could also be tightened, but it is a separate concern and does not share code with the parsing or the menu.

Tests should pin down a few things. An error-0 agenda response writes rows whose categories string is "[3, 7]" and whose list_speakers string is "3,7" for ids 3 and 7, and an empty id array gives "[]" and an empty string respectively. An error-1 categories response returns false and leaves existing category rows in place. A categories response whose total exceeds the results length throws JSONException before any delete. On the menu side, selecting "my" sets my to 1 and leaves the pager on the tab it was on, and selecting "all" afterwards sets my back to 0 with the menu items swapped back. Clearing the filter resets idCatAgenda to 0 and also keeps the current tab.

All of this keeps the file's style. The helpers are plain private methods throwing JSONException where the callers already do. The for loops and braces match the surrounding code, and each comment that describes behaviour moves with the code it describes, so no comment ends up pointing at a loop that no longer exists in that method.

@@ -165,8 +165,7 @@
 
                 FilterAgendaActivity.idCatSelected = 0;
                 idCatAgenda = 0;
-                currItem = viewPager.getCurrentItem();
-                updateAdapter();
+                rebuildPagesKeepingTab();
             }
         });
 
@@ -233,19 +232,11 @@
      * state is untouched here.
      */
     public void parseJsongetAgenda(String data) throws JSONException {
-        JSONObject oneObject = new JSONObject(data);
-        int error = oneObject.getInt("error");
-        // The value is discarded, but a missing "error_name" key still throws JSONException.
-        oneObject.getString("error_name");
-        int total = oneObject.getInt("total");
-
-        if (error == 0) {
+        List<JSONObject> results = parseResultObjects(data);
+
+        if (results != null) {
             ArrayList<Agenda> agendas = new ArrayList<>();
-            JSONArray dataArray = oneObject.getJSONArray("results");
-            // The loop trusts "total", not the array length. If total is larger than the results
-            // array, getJSONObject throws and nothing is written.
-            for (int i = 0; i < total; i++) {
-                JSONObject responseObject1 = dataArray.getJSONObject(i);
+            for (JSONObject responseObject1 : results) {
                 Agenda agenda = new Agenda();
 
                 int id = responseObject1.getInt("id");
@@ -267,13 +258,7 @@
                 int capacity = responseObject1.getInt("capacity");
                 int assistance = responseObject1.getInt("assistance");
 
-                JSONArray arrayCat = responseObject1.getJSONArray("categories");
-                ArrayList<Integer> sub = new ArrayList<>();
-
-                for(int a = 0; a < arrayCat.length(); a ++){
-                    int idCategory = arrayCat.getInt(a);
-                    sub.add(idCategory);
-                }
+                ArrayList<Integer> sub = readIds(responseObject1.getJSONArray("categories"));
 
                 agenda.setId(id);
                 agenda.setName(name);
@@ -300,13 +285,7 @@
                 agenda.setCapacity(capacity);
                 agenda.setAssistants(assistance);
 
-                JSONArray idSpeakers = responseObject1.getJSONArray("list_speakers");
-                ArrayList<Integer> l = new ArrayList<>();
-
-                for(int a = 0; a < idSpeakers.length(); a ++){
-                    int idS = idSpeakers.getInt(a);
-                    l.add(idS);
-                }
+                ArrayList<Integer> l = readIds(responseObject1.getJSONArray("list_speakers"));
 
                 // Stored without brackets or spaces, so ids 3 and 7 become "3,7" and no ids become
                 // an empty string.
@@ -328,33 +307,60 @@
      */
     public boolean parseJsongetCategoriesAgenda(String data) throws JSONException {
 
+        List<JSONObject> results = parseResultObjects(data);
+
+        if (results != null) {
+            ArrayList<CatAgenda> catAgendas = new ArrayList<>();
+            for (JSONObject responseObject1 : results) {
+                CatAgenda catAgenda = new CatAgenda();
+
+                int id = responseObject1.getInt("id");
+                String name = responseObject1.getString("name");
+                String color = responseObject1.getString("color");
+
+                catAgenda.setId(id);
+                catAgenda.setName(name);
+                catAgenda.setColor(color);
+
+                catAgendas.add(catAgenda);
+            }
+            catAgendaDAOImplem.delete(eventDatabase);
+            for (CatAgenda catAgenda : catAgendas)
+                catAgendaDAOImplem.insert(catAgenda, eventDatabase);
+        }
+        return results != null;
+    }
+
+    /**
+     * Reads the response envelope shared by both requests. Returns null unless the server reports
+     * error 0. The value of "error_name" is discarded, but a missing key still throws
+     * JSONException. The loop trusts "total", not the array length, so a total larger than the
+     * results array throws before the caller writes anything.
+     */
+    private List<JSONObject> parseResultObjects(String data) throws JSONException {
         JSONObject oneObject = new JSONObject(data);
         int error = oneObject.getInt("error");
         oneObject.getString("error_name");
         int total = oneObject.getInt("total");
 
-        if (error == 0) {
-            ArrayList<CatAgenda> catAgendas = new ArrayList<>();
-            JSONArray dataArray = oneObject.getJSONArray("results");
-            for (int i = 0; i < total; i++) {
-                JSONObject responseObject1 = dataArray.getJSONObject(i);
-                CatAgenda catAgenda = new CatAgenda();
-
-                int id = responseObject1.getInt("id");
-                String name = responseObject1.getString("name");
-                String color = responseObject1.getString("color");
-
-                catAgenda.setId(id);
-                catAgenda.setName(name);
-                catAgenda.setColor(color);
-
-                catAgendas.add(catAgenda);
-            }
-            catAgendaDAOImplem.delete(eventDatabase);
-            for (CatAgenda catAgenda : catAgendas)
-                catAgendaDAOImplem.insert(catAgenda, eventDatabase);
-        }
-        return error == 0;
+        if (error != 0) {
+            return null;
+        }
+
+        JSONArray dataArray = oneObject.getJSONArray("results");
+        List<JSONObject> results = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            results.add(dataArray.getJSONObject(i));
+        }
+        return results;
+    }
+
+    private ArrayList<Integer> readIds(JSONArray array) throws JSONException {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int a = 0; a < array.length(); a++) {
+            ids.add(array.getInt(a));
+        }
+        return ids;
     }
 
     @Override
@@ -383,25 +389,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_agenda_my) {
-
-            my = 1;
-            // The current tab is saved before updateAdapter replaces the adapter, so the same page
-            // can be reselected afterwards.
-            currItem = viewPager.getCurrentItem();
-            updateAdapter();
-
-            myMenu.findItem(R.id.menu_agenda_my).setVisible(false);
-            myMenu.findItem(R.id.menu_agenda_all).setVisible(true);
-
+            showOnlyMine(true);
         }
         else if(item.getItemId() == R.id.menu_agenda_all) {
-
-            my = 0;
-            currItem = viewPager.getCurrentItem();
-            updateAdapter();
-
-            myMenu.findItem(R.id.menu_agenda_my).setVisible(true);
-            myMenu.findItem(R.id.menu_agenda_all).setVisible(false);
+            showOnlyMine(false);
         }
         else if(item.getItemId() == R.id.menu_agenda_filter) {
             currItem = viewPager.getCurrentItem();
@@ -410,6 +401,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets my to 1 for the user's own sessions or 0 for all of them, rebuilds the pages on the
+     * same tab, and leaves visible only the menu item that switches back.
+     */
+    private void showOnlyMine(boolean onlyMine) {
+        my = onlyMine ? 1 : 0;
+        rebuildPagesKeepingTab();
+
+        myMenu.findItem(R.id.menu_agenda_my).setVisible(!onlyMine);
+        myMenu.findItem(R.id.menu_agenda_all).setVisible(onlyMine);
+    }
+
+    private void rebuildPagesKeepingTab() {
+        // The current tab is saved before updateAdapter replaces the adapter, so the same page
+        // can be reselected afterwards.
+        currItem = viewPager.getCurrentItem();
+        updateAdapter();
     }
 
     public void loadAgendas(){
